getFloatI and getIntegerF both accept a StackOverflowError, ignore it and return null, so a serious failure vanishes and the caller is left with an unexplained null. When either method is handed an error, the application log should carry a warning saying which method dropped it and what it was, with the full stack trace available at a finer level. Results must stay as they are.

Both getFloatI and getIntegerF take a StackOverflowError as their first parameter and consist of a single return of null. The error is never looked at, so whatever the caller knew about a runaway recursion ends there. The next symptom is probably a NullPointerException when the Float or Integer result is unboxed, and that exception points at the unboxing rather than at the recursion. The information needed to explain it was in the argument all along, so these two methods are the right place to record it.

I use java.util.logging, because it comes with the platform and needs only two imports. The record goes out at WARNING, which the default configuration prints, since a dropped error should not need special settings to be noticed. Passing the throwable along at that level would be simpler, but the trace of a stack overflow is typically very long and repetitive, and would bury the rest of the log. So the warning carries the error's own text and its frame count, and a second record at FINE carries the throwable itself for anyone who turns that level on for the class's logger. I write the calls out in each method rather than sharing a helper: they are short, and each message names the method that dropped the error.

Take an error built with the message "deep" whose stack trace has been set to an empty array. Today getFloatI returns null and leaves no sign of it. Afterwards it still returns null, and the log gains a warning reading "getFloatI returns null and drops java.lang.StackOverflowError: deep with 0 stack frames". The same error passed to getIntegerF gives the same text with that method's name in front. The count goes through the logger's message formatting, so a large number may appear with a grouping separator, which is harmless in a diagnostic.

A null error is accepted today and has to remain so. Reading its stack trace would throw, and there is nothing to report in any case, so both methods skip logging for null and just return. The other three arguments of getIntegerF stay unread. One risk remains: logging needs some stack of its own, so a caller that invokes these methods while still close to the stack limit could overflow again where a bare return would have got through. I accept that, because such an error is normally handled after the stack has unwound. The comment on getFloatI says the error is not inspected, which stops being true, so it has to change, and the one on getIntegerF should mention the logging too.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and check for each method that a non-null error yields one WARNING record without a throwable. With FINE enabled there should be a second record whose throwable is the very instance passed in. A null argument should yield no records, and every call should still return null.

@@ -26,6 +26,8 @@
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StubSettingsB {
     /**
@@ -60,10 +62,17 @@
     }
 
     /**
-     * Takes an error but neither throws nor inspects it; unboxing the null Float result throws
-     * NullPointerException.
+     * Logs a non-null error as a warning, with its stack trace only at FINE, and never throws it;
+     * unboxing the null Float result throws NullPointerException.
      */
     public Float getFloatI(StackOverflowError stackOverflowError) {
+        if (stackOverflowError != null) {
+            Logger logger = Logger.getLogger(StubSettingsB.class.getName());
+            logger.log(Level.WARNING, "getFloatI returns null and drops {0} with {1} stack frames",
+                    new Object[] {stackOverflowError, stackOverflowError.getStackTrace().length});
+            // Overflow traces are long, so the full one is kept out of the warning.
+            logger.log(Level.FINE, "Stack trace of the error dropped by getFloatI", stackOverflowError);
+        }
         return null;
     }
 
@@ -76,9 +85,17 @@
     }
 
     /**
-     * Returns null, so unboxing the Integer result throws NullPointerException.
+     * Returns null, so unboxing the Integer result throws NullPointerException. A non-null error
+     * is logged as a warning, with its stack trace only at FINE; the other arguments are not read.
      */
     public Integer getIntegerF(StackOverflowError stackOverflowError, IdentityHashMap identityHashMap, InputStream inputStream, WeakHashMap weakHashMap) {
+        if (stackOverflowError != null) {
+            Logger logger = Logger.getLogger(StubSettingsB.class.getName());
+            logger.log(Level.WARNING, "getIntegerF returns null and drops {0} with {1} stack frames",
+                    new Object[] {stackOverflowError, stackOverflowError.getStackTrace().length});
+            // Overflow traces are long, so the full one is kept out of the warning.
+            logger.log(Level.FINE, "Stack trace of the error dropped by getIntegerF", stackOverflowError);
+        }
         return null;
     }
 
